Moving a segment, multi-layer or project point object on the map may save its new geometry to the wrong model. The geometry update picks the model by testing the layer's runtime type, and the first match wins. The project layer types are tested after the generic ones, and several of them probably extend a generic layer class. When that happens, the move goes to the generic model and the project model keeps the old geometry. Each project layer type must reach its own model whatever generic class it builds on.

The geometry update takes a moved layer and, if it is a GfrRlrObjTloAbs, reads the object id. It then splits on three abstract layer families: circle-based multi-point layers, single surface layers and single point layers. Inside each family a chain of instanceof tests picks one model singleton and calls its changeGeometry with the id and the converted geometry. Because the chains are if / else if, the first type that matches decides the model, and no later test is ever tried.

The existing comment in the surface branch states the rule: a subclass has to stay above its parent to reach its own model. The generic tests already follow it. Sector comes before polygon, and the segment-wise line comes before the plain polyline. What breaks the rule is the place of the project types. GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm is tested last, below GfrRlrObjTloRndSngSurfaceLineSegWiseYesEcl. The two names differ only in the suffix, and the project layer package sits on top of the generic one in the same way that this panel's class builds on the generic abstract panel. So the Ssm layer probably extends the generic segment-wise layer. If it does, its test can never be reached, and a moved segment is saved through GfrMdlDatIdObjTloEclSegWiseYes instead of GfrMdlDatIdObjTloPrjGtcMdlSsm.

The same pattern repeats in the other two families. In the circle branch GfrRlrObjTloRndMltPntCircleSpn is tested before GfrRlrObjTloRndMltPntCircleMly. If the multi-layer circle derives from the generic spline circle, the move goes to GfrMdlDatIdObjTloEclSpn and returns. In the point branch GfrRlrObjTloRndSngPntPnt and GfrRlrObjTloRndSngPntPlc come first, ahead of all six project point types: Dpt, Drl, Fnd, PmtMnr, Sol and Spt. A project point layer that builds on the generic point or placemark layer would land in the generic point or placemark model. I have not confirmed each of these hierarchies. The placement is still wrong under the rule the method itself states, and it is only harmless if none of the project types inherits from a generic one.

Here is one example. A user drags a segment whose surface locations are latitude 45.5, longitude -73.6 and latitude 46.0, longitude -73.0. The conversion gives a list of two Point2D values, (-73.6, 45.5) and (-73.0, 46.0), in that order. Today, if the Ssm layer is a GfrRlrObjTloRndSngSurfaceLineSegWiseYesEcl, that list goes to GfrMdlDatIdObjTloEclSegWiseYes.getInstance().changeGeometry with the segment's id. The generic model probably holds no record under that id. It then either throws, which the catch block turns into the "could not be saved" dialog, or it silently does nothing. Either way the project segment model keeps its old geometry. After the reorder, the same list with the same id goes to GfrMdlDatIdObjTloPrjGtcMdlSsm.

A second example uses a project deposit point at latitude 10.0, longitude 20.0 with some elevation. The point branch turns it into x = 20.0, y = 10.0 and drops the elevation. Today, if the deposit layer derives from GfrRlrObjTloRndSngPntPnt, that point goes to GfrMdlDatIdObjTloEclPnt. Once the project types are tested first, it goes to GfrMdlDatIdObjTloPrjGtcTisXxxDpt. A plain generic point layer still matches none of the project tests, reaches the GfrRlrObjTloRndSngPntPnt test as before and goes to GfrMdlDatIdObjTloEclPnt.

The fix is to move every project type above the generic types in its chain. For circles, test Mly before Spn. For surfaces, test Ssm first and keep the generic chain behind it unchanged. For points, run the six project types first and the generic point and placemark last. This is correct whatever the actual hierarchy is. If a project type does extend a generic one, it now matches first. If it does not, the two tests are disjoint and their order changes nothing. Generic layers keep their present mapping because no generic layer can be an instance of a project subclass.

I also considered comparing exact classes with getClass() instead of instanceof. That would stop a subclass from being caught by its parent's test. It would also break any layer that is itself a subclass of a listed type, since it would then match nothing and only produce the warning. The instanceof chain with most-specific-first ordering is what the method already intends, so I keep it.

I keep the relative order inside each group. Among the generic surfaces, Sct stays before Are and SegWiseYesEcl before Pth, so any inheritance the original order already respected is still respected. The project point types keep their present order among themselves. Some of them, such as the two Xxx types, might share a base class, and I have no reason to reorder within that group.

The surface and point conversions are not touched. Longitude still goes into x and latitude into y. Surface lists still keep their order, and an empty location sequence still reaches the model as an empty list. The circle branch still hands over its Position list with elevation and returns after a match. A circle layer that is neither Mly nor Spn still falls through to the surface and point checks as before. The warnings for unmatched types keep their texts and fire under the same conditions, because the set of types tested in each chain is the same; only the order changes. The catch block and the dialog text stay as they are.

Some comments have to change with the order. The circle branch's note about the return ending the dispatch belongs to whichever test comes first, so it moves with the Mly test. The surface comment should say why the project type is tested first, not only restate the general rule. The point comment, which today just points back to the surface rule, should say the same about the project point types. The class header describes the dispatch as picking a model by runtime type, so it should also mention that project types are tried before the generic types they may extend.

Nothing outside the geometry update changes. The constructor, the eight layer sets, init and destroy keep their behaviour, and the caller that builds this panel from a class-name string goes on constructing it the same way.

A test should drive the update with a layer of each project type and assert that the matching project model singleton receives the call with the unchanged id and the converted geometry. For Ssm that means the list (-73.6, 45.5), (-73.0, 46.0) from the example; for a deposit point it means x = 20.0 and y = 10.0. It should also check that the generic model is not called for those layers. A second group should pass plain generic layers, such as a spline circle, a sector, a polyline, a generic point and a placemark, and assert that they still reach their generic models. This guards against the reorder catching generic layers by mistake. Finally, a layer of an unknown surface type should still produce only the surface warning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the model in step with objects moved on the map. The constructor builds eight layer sets
  * on the base class's _cnv, and init and destroy drive their life cycle. _updateGeometry reads the
- * object id from a moved layer and picks a model singleton by the layer's runtime type. It then
- * converts the layer's location to the form that model takes and calls its changeGeometry. Layer
+ * object id from a moved layer and picks a model singleton by the layer's runtime type, trying the
+ * project layer types before the generic ones they may extend. It then converts the layer's
+ * location to the form that model takes and calls its changeGeometry. Layer
  * types it does not recognise are only logged as warnings.
  */
 package com.elratix.guillcogceclgtc.panel;
@@ -225,16 +226,18 @@
 				{
 					ArrayList<Position> posArray = ( (GfrRlrObjTloRndMltPntCircleAbs)layer ).getPositionsRenderableObjects();
 
-					if (layer instanceof GfrRlrObjTloRndMltPntCircleSpn)
-					{
-						GfrMdlDatIdObjTloEclSpn.getInstance().changeGeometry(sIdGef, posArray);
+					// The project Mly type is tested before the generic Spn type, which it may
+					// extend; otherwise a moved Mly layer would be saved to the Spn model.
+					if (layer instanceof GfrRlrObjTloRndMltPntCircleMly)
+					{
+						GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeGeometry(sIdGef, posArray);
 						// The return ends the dispatch here, so the later branches and their
 						// warnings never see this layer.
 						return;
 					}
-					else if (layer instanceof GfrRlrObjTloRndMltPntCircleMly)
-					{
-						GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().changeGeometry(sIdGef, posArray);
+					else if (layer instanceof GfrRlrObjTloRndMltPntCircleSpn)
+					{
+						GfrMdlDatIdObjTloEclSpn.getInstance().changeGeometry(sIdGef, posArray);
 						return;
 					}
 				}
@@ -263,8 +266,14 @@
 
 						// The first matching instanceof wins. If one listed layer class extends
 						// another listed one, the subclass has to stay above its parent to reach
-						// its own model.
-						if (layer instanceof GfrRlrObjTloRndSngSurfaceSectorSct)
+						// its own model. The project Ssm type is therefore tested before the
+						// generic types: it may build on the generic segment-wise line, and below
+						// it its moves would be saved to the generic segment model.
+						if (layer instanceof GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm)
+						{
+							GfrMdlDatIdObjTloPrjGtcMdlSsm.getInstance().changeGeometry(sIdGef, pJavaList);
+						}
+						else if (layer instanceof GfrRlrObjTloRndSngSurfaceSectorSct)
 						{
 							GfrMdlDatIdObjTloEclSct.getInstance().changeGeometry(sIdGef, pJavaList);
 						}
@@ -279,10 +288,6 @@
 						else if (layer instanceof GfrRlrObjTloRndSngSurfacePolylinePth)
 						{
 							GfrMdlDatIdObjTloEclPth.getInstance().changeGeometry(sIdGef, pJavaList);
-						}
-						else if (layer instanceof GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm)
-						{
-							GfrMdlDatIdObjTloPrjGtcMdlSsm.getInstance().changeGeometry(sIdGef, pJavaList);
 						}
 
 						else 	logger.warning("uncaught instanceof GfrRlrShpTloSingleAbs: " + layer.getClass().getName());
@@ -299,8 +304,39 @@
 					p.y = pos.latitude.degrees;
 
 					// The same first-match rule as for surfaces applies, so a subclass must be
-					// tested before its parent class.
-					if (layer instanceof GfrRlrObjTloRndSngPntPnt)
+					// tested before its parent class. The project point types come first, since
+					// they may build on the generic point or placemark layer tested last.
+					if (layer instanceof GfrRlrObjTloRndSngPntDpt)
+					{
+						GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().changeGeometry(sIdGef, p);
+					}
+
+					else if (layer instanceof GfrRlrObjTloRndSngPntDrl)
+					{
+						GfrMdlDatIdObjTloPrjGtcTisDrl.getInstance().changeGeometry(sIdGef, p);
+					}
+
+					else if (layer instanceof GfrRlrObjTloRndSngPntFnd)
+					{
+						GfrMdlDatIdObjTloPrjGtcWrkFnd.getInstance().changeGeometry(sIdGef, p);
+					}
+
+					else if (layer instanceof GfrRlrObjTloRndSngPntPmtMnr)
+					{
+						GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().changeGeometry(sIdGef, p);
+					}
+
+					else if (layer instanceof GfrRlrObjTloRndSngPntSol)
+					{
+						GfrMdlDatIdObjTloPrjGtcMdlSol.getInstance().changeGeometry(sIdGef, p);
+					}
+
+					else if (layer instanceof GfrRlrObjTloRndSngPntSpt)
+					{
+						GfrMdlDatIdObjTloPrjGtcTisSpt.getInstance().changeGeometry(sIdGef, p);
+					}
+
+					else if (layer instanceof GfrRlrObjTloRndSngPntPnt)
 					{
 						GfrMdlDatIdObjTloEclPnt.getInstance().changeGeometry(sIdGef, p);
 					}
@@ -308,36 +344,6 @@
 					else if (layer instanceof GfrRlrObjTloRndSngPntPlc)
 					{
 						GfrMdlDatIdObjTloEclPlc.getInstance().changeGeometry(sIdGef, p);
-					}
-
-					else if (layer instanceof GfrRlrObjTloRndSngPntDpt)
-					{
-						GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().changeGeometry(sIdGef, p);
-					}
-
-					else if (layer instanceof GfrRlrObjTloRndSngPntDrl)
-					{
-						GfrMdlDatIdObjTloPrjGtcTisDrl.getInstance().changeGeometry(sIdGef, p);
-					}
-
-					else if (layer instanceof GfrRlrObjTloRndSngPntFnd)
-					{
-						GfrMdlDatIdObjTloPrjGtcWrkFnd.getInstance().changeGeometry(sIdGef, p);
-					}
-
-					else if (layer instanceof GfrRlrObjTloRndSngPntPmtMnr)
-					{
-						GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().changeGeometry(sIdGef, p);
-					}
-
-					else if (layer instanceof GfrRlrObjTloRndSngPntSol)
-					{
-						GfrMdlDatIdObjTloPrjGtcMdlSol.getInstance().changeGeometry(sIdGef, p);
-					}
-
-					else if (layer instanceof GfrRlrObjTloRndSngPntSpt)
-					{
-						GfrMdlDatIdObjTloPrjGtcTisSpt.getInstance().changeGeometry(sIdGef, p);
 					}
 
 					else 	logger.warning("uncaught instanceof GfrRlrPptSinglePointAbs: " + layer.getClass().getName());
